The only way to set or copy a sticker from the details dialog is through its small action icons. Tapping the large sticker preview does nothing. Users should be able to tap the preview to set the sticker and long-press it to copy it, but only when that action is offered.

Today the dialog looks up the preview `imageView` and gives it to Glide, but no listener is ever attached to it. Every action goes through the row of icons, which are wired with `setOnClickListener(this::onSetClick)`, `this::onCopyClick` and so on, and hidden with `View.GONE` when their flag is false. The preview is the biggest target in the dialog and the one a user naturally taps, yet it is inert. That is a usability gap specific to this dialog's purpose.

I plan to make the preview a shortcut. A tap goes through `onSetClick`, and a long press goes through `onCopyClick`. Routing through the existing handlers keeps the behaviour identical to the icons. The dialog dismisses first, a null listener is tolerated, and `imagePath` is passed to `onSet` or `onCopy`. I considered giving the image its own listener calls, but that would duplicate the dismiss-then-notify ordering and could drift from it. I also decided against edit or remove shortcuts. Remove is destructive and should not fire from an accidental tap.

The shortcuts must respect the flags. When `settable` is false the set icon is gone, so the image must not set either. When `copyable` is false the long press must not copy. So each listener is attached only under its flag. Because of that, a dialog built with `settable = false, copyable = false` behaves exactly as it does now. The long-press lambda returns true so the event counts as consumed and does not also trigger the tap. This only adds listeners in `onCreate`, so existing callers compile and behave the same unless the user taps the preview. The header comment describes the actions, so it needs a sentence about the preview. A test should check that a tap with `settable = true` calls `onSet(imagePath)` and closes the dialog, and that with `settable = false` the tap does nothing.

For example, with `settable = true` and `imagePath = "/stickers/a.webp"`, tapping the preview today does nothing. After the change, the dialog closes and `onSet("/stickers/a.webp")` is called. With `copyable = false`, a long press does nothing both before and after.

@@ -2,7 +2,9 @@
  * Shows one sticker image in a title-less dialog with up to four actions: set, copy, edit and
  * remove. The four constructor flags decide which action icons stay visible. Each visible icon
  * closes the dialog and then calls its StickerDetailsListener method: set and copy receive the
- * image path, while edit and remove receive nothing. The close button only dismisses.
+ * image path, while edit and remove receive nothing. The close button only dismisses. The
+ * sticker image is a shortcut as well: a tap acts like the set icon when settable, and a long
+ * press acts like the copy icon when copyable.
  */
 package ir.dorrevo.stickersaz;
 
@@ -121,6 +123,18 @@
         copyIcon.setOnClickListener(this::onCopyClick);
         closeBtn.setOnClickListener(this::onCloseClick);
 
+        // The image offers the same set and copy actions as the icons, and only when the
+        // matching icon is shown, so a hidden action cannot be reached through the image.
+        if (settable) {
+            imageView.setOnClickListener(this::onSetClick);
+        }
+        if (copyable) {
+            imageView.setOnLongClickListener(v -> {
+                onCopyClick(v);
+                return true;
+            });
+        }
+
         // Glide's memory cache is skipped for this image, so each opening reads it from the disk
         // cache or from the path.
         RequestOptions options = new RequestOptions()
